Every armor set registered through this class gets the same durability: the per-slot base values are multiplied by a fixed 1000, so a helmet always has 11000 uses and a chestplate 16000, whatever the set. Sets cannot be made to wear out at different rates. Set authors should be able to choose a durability scale per set, the way vanilla materials do, and existing registrations should keep today's durability. A set registered with the wrong number of protection values or tick procedures should also be rejected with a clear message when it is registered, not fail later when the registry builds the items.

The material that `register` builds is an anonymous `IArmorMaterial` that closes over the arguments. Protection, enchantability, toughness, knockback resistance, the repair ingredient and the name all come from the caller. Durability does not: `func_200896_a` indexes a literal `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 1000. Every set therefore gets exactly the same numbers, and the only way to change one set's durability would be to change it for all of them.

That is a real gap for a mod with several sets. A combat set with protection 10 in every slot and an anti-radiation set with `{2, 5, 6, 2}` both last 16000 uses on the chestplate. Vanilla scales a shared base table by a per-material factor, and the literal here already matches that base table, so the natural fix is to make the factor a per-set value and keep the table.

I will lift the table into a constant, `BASE_DURABILITY`, and name the current multiplier `DEFAULT_DURABILITY_FACTOR` with the value 1000. The durability method then returns `BASE_DURABILITY[slot.func_188454_b()] * durabilityFactor`. `durabilityFactor` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `protection` and `enchantability`.

The harder part is the signature. `register` ends in a varargs parameter of tick procedures, so a new parameter cannot go at the end, and the existing calls must keep compiling and keep their durability. I will keep the current signature as it is and make it delegate to a second `register` that takes `int durabilityFactor` as the fourth parameter, right before the protection array. I also considered a builder or a separate material type, but that would change how every set is declared for the sake of one number. An overload keeps the anti-radiation and combat registrations untouched.

I have to make sure the two overloads cannot be confused. The existing form has `int[]` in fourth position and the new one has `int`. Neither converts to the other, so a call like the anti-radiation one, with `new int[]{2, 5, 6, 2}` fourth, resolves only to the old form. A call with `33` fourth resolves only to the new form. The delegating call passes `ticks` as an array, which goes straight into the varargs slot. Both methods need `@SafeVarargs`, because both take a generic varargs parameter, and that is allowed here because they are static.

Now for examples, using the slot index order of `func_188454_b`. The combat set, registered through the old signature today, gets `16 * 1000 = 16000` on the chestplate and `11 * 1000 = 11000` on the helmet. After the change the old signature passes 1000 to the new method, so the numbers are identical. A set registered through the new form with a factor of 33 gets `16 * 33 = 528` on the chestplate and `13 * 33 = 429` on the boots. Nothing else in the material changes.

The second weakness is validation. The existing comments admit it: the protection array "must have four entries", and with zero, two or three tick procedures "the index runs out of bounds when the supplier is called". Both failures are deferred. `func_200902_b` only indexes `protection` when the game asks for a slot's defense, and the tick lookup only runs inside the supplier lambda. The error surfaces far from the `register` call, as a bare `ArrayIndexOutOfBoundsException` that does not name the set.

Since the new entry point is where every set now passes through, I will check all of this there, before the material is built. A non-positive durability factor, a protection array whose length differs from `SLOTS.length`, or a tick count that is neither 1 nor `SLOTS.length` each throw an `IllegalArgumentException`. The message starts with the set id and gives the expected and actual values. Checking against `SLOTS.length` rather than a literal 4 ties the rule to the same array that drives the loop. A factor of zero or less would make every piece never break or report nonsense durability, so rejecting it is part of letting callers pass the factor at all.

These checks do not change anything for sets that are valid today. Both existing registrations pass four protection values, and they probably pass one or four tick procedures, since anything else would already fail when their suppliers run. For them the checks pass and registration proceeds as before. Only a set that would have crashed later now fails at registration instead, with a message that names it.

Two comments become false and need rewriting. The one above the material says the protection array "must have four entries", and the one in the loop describes the out-of-bounds failure. I will reword the first to describe the checks and the second to say that `ticks` holds one or four entries as checked above. The durability comment will now say that the base entry is multiplied by the set's factor, and will keep the 13 to 13000 example under the default. The class Javadoc will mention the per-set durability. The header comment on the old `register` will note that it uses the default factor.

I am deliberately leaving some things alone. The texture path logic, the tick dependency map, the null equip sound and the lazy repair supplier are all unrelated to durability. The registry names built from `id + PIECES[n]` are saved-data identifiers, so they must not change, and they don't.

A test should pin down several things. Registering through the old signature must still give `func_200896_a` values of 13000, 15000, 16000 and 11000 for slot indices 0 to 3. Registering through the new signature with a factor such as 33 must give 429, 495, 528 and 363. A protection array of three entries, a tick array of two, and a factor of 0 must each throw `IllegalArgumentException` from `register` itself, before any supplier is added to `items`. With one tick or four ticks, exactly four suppliers should be added.

@@ -22,11 +22,15 @@
 
 /**
  * Armor piece whose texture and per-tick procedure come from register. All pieces of a set share
- * one material.
+ * one material, whose durability scales the base values per slot by a factor chosen for the set.
  */
 public class CaveLifeArmorItem extends ArmorItem {
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+	// Base durability indexed by EquipmentSlotType.func_188454_b(), multiplied by a set's factor.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	// The factor used when register is called without one.
+	private static final int DEFAULT_DURABILITY_FACTOR = 1000;
 	private final String texture;
 	private final Consumer<Map<String, Object>> tick;
 
@@ -52,16 +56,33 @@
 		tick.accept(dependencies);
 	}
 
-	// adds <id>_helmet/_chestplate/_leggings/_boots; ticks: one for all pieces, or one per piece in that order
+	// adds <id>_helmet/_chestplate/_leggings/_boots; ticks: one for all pieces, or one per piece in that order.
+	// Durability uses the default factor, so a chestplate gets 16 * 1000 = 16000.
 	@SafeVarargs
 	public static void register(List<Supplier<Item>> items, String id, String texture, int[] protection, int enchantability, float toughness,
 			float knockbackResistance, Supplier<Ingredient> repair, Consumer<Map<String, Object>>... ticks) {
-		// One material serves all four pieces, so the protection array passed in must have four
-		// entries.
+		register(items, id, texture, DEFAULT_DURABILITY_FACTOR, protection, enchantability, toughness, knockbackResistance, repair, ticks);
+	}
+
+	// As above, but each piece's durability is its base value times durabilityFactor, so a factor of
+	// 33 gives a chestplate 16 * 33 = 528.
+	@SafeVarargs
+	public static void register(List<Supplier<Item>> items, String id, String texture, int durabilityFactor, int[] protection, int enchantability,
+			float toughness, float knockbackResistance, Supplier<Ingredient> repair, Consumer<Map<String, Object>>... ticks) {
+		// Checked here, at registration, so that a malformed set fails with a message naming it
+		// instead of an index error later, when the material is queried or the suppliers are called.
+		if (durabilityFactor <= 0)
+			throw new IllegalArgumentException(id + ": durability factor must be positive, got " + durabilityFactor);
+		if (protection.length != SLOTS.length)
+			throw new IllegalArgumentException(id + ": expected " + SLOTS.length + " protection values, got " + protection.length);
+		if (ticks.length != 1 && ticks.length != SLOTS.length)
+			throw new IllegalArgumentException(id + ": expected 1 or " + SLOTS.length + " tick procedures, got " + ticks.length);
+		// One material serves all four pieces.
 		IArmorMaterial material = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the entry times 1000, e.g. 13 gives 13000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Durability is the base entry times the set's factor, e.g. 13 with the default
+				// factor of 1000 gives 13000.
+				return BASE_DURABILITY[slot.func_188454_b()] * durabilityFactor;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -98,8 +119,7 @@
 		for (int i = 0; i < SLOTS.length; i++) {
 			// A copy for the lambda, which can only capture an effectively final local.
 			int n = i;
-			// ticks must hold exactly one or four entries. With none, two or three, the index runs
-			// out of bounds when the supplier is called.
+			// ticks holds one or four entries, as checked above.
 			items.add(() -> new CaveLifeArmorItem(material, SLOTS[n], texture, ticks[ticks.length == 1 ? 0 : n]).setRegistryName(id + PIECES[n]));
 		}
 	}
